When a balance reply arrives indented or padded, the line breaks and spaces around an element's text end up in the bound value. A card number, balance or NSU read that way does not equal the same value sent compactly, and a field holding only whitespace does not look empty. Reading a reply should give each text field without surrounding whitespace, with a whitespace-only element reading as an empty one. Whitespace inside a value, absent elements, the ISO complement and values set from code should stay as they are.

The class is bound with XmlAccessType.FIELD, so JAXB writes element text straight into the fields. For a plain String field such as nsuPos or data, JAXB preserves whitespace: whatever stands between the opening and closing tags becomes the value. The comment on data says as much, calling it raw text. That works for a reply written compactly, but it lets the layout of the XML leak into the data as soon as the sender indents or pads its element content.

Two inputs show it. If Data arrives as a line break, four spaces, 02/01 10:20 and another line break, the data field today holds all of that, so comparing it with "02/01 10:20" fails. If Saldo arrives holding only a line break, the saldo field is "\n", which is neither null nor empty, and a caller testing for an empty balance would take it for a real one. With trimming on read, the first gives "02/01 10:20" and the second gives "", which is what an empty Saldo element already produces.

The setters are the wrong place for this. With field access JAXB does not go through them while unmarshalling, so trimming there would do nothing for a reply that is read, and it would alter values that code sets deliberately. Trimming in the getters would leave the field and the accessor disagreeing, and marshalling, which also works from the fields, would still carry the padding. JAXB offers a class-defined callback, afterUnmarshal, taking the Unmarshaller and the parent object, and it runs once the children of the object are bound. That is the one moment where all the text is present and known to have come from XML, so I put the clean-up there. The only import it needs is Unmarshaller, from the library the class already uses.

The other candidate is a JAXB whitespace adapter such as CollapsedStringAdapter on every field. It strips the ends, but it also squeezes runs of whitespace inside the value into one space. For data, and for any field that might be laid out in columns, that changes content rather than layout. String.trim touches only the ends, and among the characters at or below U+0020, an XML 1.0 document can contain only space, tab, carriage return and line feed, so it removes exactly what XML counts as whitespace.

Absence has to stay distinguishable. A field whose element is missing is still null when the callback runs, so the small helper hands null back instead of failing on it. I considered turning blank text into null as well, but an empty element gives "" today, and a caller may rely on calling a String method on it. Making whitespace-only text equal to "" brings the odd case in line with an existing one and introduces no new null.

The complementoISO field is an Object, not text, and whoever reads it is expected to interpret its content. I leave it out of the callback entirely. The same goes for instances built in code: ObjectFactory.createCalmevo returns a plain new Calmevo(), no unmarshaller is involved, and a padded value set on such an object is kept as given.

One side effect is worth stating. An object that was read from a padded reply and is then marshalled again writes the trimmed text, because the fields themselves are cleaned. Element names, their matching in any order and the type of every field are untouched, so the format being exchanged stays the same. The class description and the comment on data both need to mention the trimming, since "raw text" is no longer accurate.

A test should unmarshal a reply with padded elements and check all seven text fields, then one with Saldo holding only whitespace and expect "". It should also pin that a missing ValidadeSaldo stays null, that a double space inside Data survives, that ComplementoISO still arrives as a node with its own whitespace intact, and that a padded value passed to a setter is returned unchanged.

@@ -1,5 +1,6 @@
 package br.calmevo.retorno.saldo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 /**
  * Balance reply bound field by field; empty propOrder means children are matched by name in any
  * order.
+ *
+ * Whitespace around the text of an element is dropped when a reply is read, so an element holding
+ * only whitespace reads the same as an empty one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +32,8 @@
     // and not a bean-derived name.
     @XmlElement(name = "NSUPos", required = true)
     protected String nsuPos;
-    // Date is kept as raw text, with no format or time zone applied here.
+    // Date is kept as text: only the whitespace around it is dropped on reading, with no format or
+    // time zone applied here.
     @XmlElement(name = "Data", required = true)
     protected String data;
     @XmlElement(name = "ValidadeSaldo")
@@ -151,4 +156,35 @@
         this.complementoISO = complementoISO;
     }
 
+    /**
+     * Called by JAXB once the elements of a reply are bound. Field access bypasses the setters, so
+     * the padding of an indented reply is removed here. complementoISO is not text and is left as
+     * it was read.
+     *
+     * @param unmarshaller the unmarshaller that read the reply
+     * @param parent the object holding this one, null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        transacao = trimText(transacao);
+        numeroCartao = trimText(numeroCartao);
+        saldo = trimText(saldo);
+        nsuPos = trimText(nsuPos);
+        data = trimText(data);
+        validadeSaldo = trimText(validadeSaldo);
+        codigoFarmacia = trimText(codigoFarmacia);
+    }
+
+    /**
+     * Whitespace inside the text is kept, since it may be part of the value.
+     *
+     * @param text the text of an element, null if the element is missing
+     * @return the text without surrounding whitespace, null if the element is missing
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
